The guest and member token registration jobs are queued with no conditions, so WorkManager may start them while the device is offline. A member token job has only two backend attempts, about 10 seconds apart. A short loss of connection can therefore use up both, and the token stays unregistered until something queues the job again.

Callers should be able to ask, for each token job, that it wait until the device has a network connection. This must be optional: existing Kotlin and Java calls must keep compiling and behave as they do today.

Both token methods work the same way today. `enqueueGuestToken` and `enqueueMemberToken` each take only a `Context`, build an empty `Data`, pass it to `buildRequest` and enqueue the result. `buildRequest` sets the input data and an exponential backoff of 10 seconds and nothing else. A request built that way has no constraints, so WorkManager is free to start it whether or not the device is online.

That matters because attempts are scarce. The comment on `buildRequest` says that a member token run that returns retry waits about 10 seconds before its second and last backend attempt. Backoff only spaces the attempts out; it does not look at connectivity. If the device is in a lift or a tunnel for half a minute, both attempts can fall inside that gap. I assume the guest worker has a similar limit, but that still has to be checked in the worker itself.

WorkManager already has the right tool for this, a `Constraints` object that requires `NetworkType.CONNECTED`. A constrained request stays enqueued until the constraint is met. The worker does not start while it waits, so the waiting uses up no attempt. The two attempts are then spent at times when there is at least a connection to try.

The other lever in this file is the backoff, and I don't want to use it. A longer initial delay would slow down retries for every request that goes through `buildRequest`, including the arrive and click jobs, and it would still only guess when the connection returns. Raising the number of attempts would be a decision for the workers, not for this factory, and it would still waste runs while offline.

I make it an option on the two token methods, a `requiresNetwork` parameter that defaults to false. Requiring a network unconditionally would change when existing jobs run, and a caller may rely on the worker starting promptly, for example to do some local work first. A Boolean is enough here because the only useful question is whether to wait for a connection. Exposing `Constraints` or `NetworkType` in the signature would make callers handle WorkManager types for one yes-or-no choice.

Java callers need care, because a Kotlin default argument alone does not give them the shorter signature. Both methods are `@JvmStatic`, so a Java call to `enqueueGuestToken(context)` would stop compiling once a second parameter exists. `@JvmOverloads` keeps the one-argument static method next to the new two-argument one. Kotlin calls with only a `Context` compile unchanged through the default value.

Inside the file, `buildRequest` gets a `constraints` parameter that defaults to `Constraints.NONE`, which is also what WorkManager uses when a request sets no constraints. The arrive and click jobs can therefore go on passing only their data and get an equivalent request. The callers I know of in the program use those two count methods, so nothing changes for them. A small private function, `tokenConstraints`, turns the Boolean into constraints, so that the guest and member paths cannot drift apart in what they mean by a network. The count jobs stay out of this option because the need comes from token registration, where a lost job leaves the device unregistered.

Take `enqueueMemberToken(context)` on a device that is offline for 30 seconds. Under the present lines the worker can start at once and fail to reach the backend. It then returns retry, runs again after about 10 seconds, fails again and has no attempt left. The same call gives the same result under the new lines, because `requiresNetwork` is false and `tokenConstraints` returns `Constraints.NONE`. With `enqueueMemberToken(context, requiresNetwork = true)` the request stays enqueued for those 30 seconds, and its first attempt happens once the device is connected.

There are limits to state honestly. `NetworkType.CONNECTED` means that the device has a working network, not that the backend answers, so a server outage still uses up attempts. If the connection drops during a run, WorkManager stops the worker and queues it again, and that interrupted run may still count as an attempt. A waiting job can also start much later than it was queued. That should be acceptable because the request carries no input data, so the worker probably looks up the current token when it runs. Each call remains a plain enqueue, so several calls made while offline lead to several runs once the device reconnects.

A test should pin down the constraint on each path. With WorkManager's test helpers, a token request queued with `requiresNetwork = true` should stay enqueued until the test driver reports its constraints as met, and then run. A request queued with only a `Context` should run without that step. Both checks belong on the guest and the member method, and a one-argument call from Java source would guard the generated overloads.

@@ -3,14 +3,17 @@
  * member push tokens. Every request is built by one helper, so all of them share the same
  * exponential backoff settings. The arrive and click methods pack notification fields into Data
  * under fixed keys, and only the worker class differs between them. The deprecated overloads drop
- * analyticsId and forward to the newer ones.
+ * analyticsId and forward to the newer ones. The token methods can optionally hold their job until
+ * the device has a network connection.
  */
 package com.privovio.notify_library.worker
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -116,18 +119,36 @@
             WorkManager.getInstance(context.applicationContext).enqueue(request)
         }
 
+        /**
+         * Queues the guest token registration. With requiresNetwork set to true, the job is held
+         * until the device has a network connection, so no attempt is started while it is offline.
+         * The default of false lets the job start whether or not the device is connected.
+         */
         @JvmStatic
-        fun enqueueGuestToken(context: Context) {
+        @JvmOverloads
+        fun enqueueGuestToken(context: Context, requiresNetwork: Boolean = false) {
             // The token jobs pass no input data, so these requests carry an empty Data.
             val data = Data.Builder().build()
-            val request = buildRequest<AddGuestTokenWorker>(data)
+            val request = buildRequest<AddGuestTokenWorker>(
+                data = data,
+                constraints = tokenConstraints(requiresNetwork)
+            )
             WorkManager.getInstance(context.applicationContext).enqueue(request)
         }
 
+        /**
+         * Queues the member token registration. requiresNetwork works as it does for the guest
+         * token. It matters more here, because a member-token job has only two backend attempts
+         * and a short loss of connection can use up both.
+         */
         @JvmStatic
-        fun enqueueMemberToken(context: Context) {
+        @JvmOverloads
+        fun enqueueMemberToken(context: Context, requiresNetwork: Boolean = false) {
             val data = Data.Builder().build()
-            val request = buildRequest<AddMemberTokenWorker>(data)
+            val request = buildRequest<AddMemberTokenWorker>(
+                data = data,
+                constraints = tokenConstraints(requiresNetwork)
+            )
             WorkManager.getInstance(context.applicationContext).enqueue(request)
         }
 
@@ -135,12 +156,30 @@
          * The reified T lets the worker class be named without a Class argument. The exponential
          * backoff starts at 10 seconds and roughly doubles on each retry, about 10 s, then 20 s,
          * then 40 s. For example, a member-token run that returns retry waits about 10 s before
-         * its second and last backend attempt.
+         * its second and last backend attempt. Time spent waiting for the constraints to be met
+         * does not count as an attempt. By default a request has no constraints.
          */
-        private inline fun <reified T : CoroutineWorker> buildRequest(data: Data): OneTimeWorkRequest {
+        private inline fun <reified T : CoroutineWorker> buildRequest(
+            data: Data,
+            constraints: Constraints = Constraints.NONE
+        ): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(T::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Both token jobs share this, so requiresNetwork means the same for guests and members.
+         * CONNECTED accepts any working network, metered or not.
+         */
+        private fun tokenConstraints(requiresNetwork: Boolean): Constraints {
+            if (!requiresNetwork) {
+                return Constraints.NONE
+            }
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         }
     }
